When the freight-car list request fails, the screen treats it like reaching the end of the data. A failed load-more sets the footer to "no more data", so the remaining pages cannot be fetched until a full pull-down refresh. A failed first page leaves only the empty view, with no hint of what went wrong and no obvious way to try again. Drivers on poor connections need a way to recover. A failed load-more should be retryable by pulling up again. The failure message should be shown. Tapping the empty view should reload the list.

Today every outcome of the list request ends in one of two finishers. A failure reaches the onFailure branch of getordergoodssendsteplist_new, which returns early once the views are unbound and otherwise calls loadFinish. loadFinish ends the refresh and calls finishLoadMoreWithNoMoreData. That is the right ending for the last page, an empty page or a null response. It is the wrong ending for a network or server error, because the footer then claims the list is complete when it is not.

There is a second problem. loadData adds one to current_page_num before it sends the request, and nothing takes that back on failure. Take a driver who has page 2 of 3. Pulling up sets current_page_num to 3. If that request fails, loadFinish marks no more data and the counter stays at 3. The third page is lost until a pull-down refresh resets to page 1 and reloads everything. The msg passed to onFailure is also dropped, so the driver never learns why nothing arrived.

I want a separate finisher for failures instead of adding a flag to loadFinish. loadFinish and refreshFinish each mean one thing, and the parseJson comment about last page versus more pages depends on that. A third method, loadFailed(msg), keeps the success path unchanged and keeps all failure handling in one place. It uses the same pattern as the other two finishers: it returns early when refreshLayout is null, notifies the adapter, sets tvNoData from whether mData is empty, and clears mIsRefreshing. Clearing mIsRefreshing matters because the touch listener on rvData swallows touches while it is true.

The two failure cases need different footer states. When current_page_num is above 1, the failure came from a load-more. I step the counter back by one and call finishLoadMore(false). SmartRefreshLayout then shows the failed state and leaves load-more enabled, so the next pull-up asks for the same page again. In the example above, the counter returns to 2 and the next pull-up requests page 3 again.

When current_page_num is 1, the failure came from a refresh. refreshData has already cleared mData and notified the adapter. I call finishRefresh(false) followed by finishLoadMoreWithNoMoreData, as loadFinish does today. Load-more has to stay disabled in this case. Otherwise a pull-up on an empty list would ask for page 2 without page 1 ever having loaded. In both cases I show msg through CommonUtils.showToast when it is not empty, the same helper the file already uses for its confirmation toasts.

The retry affordance is a click listener on tvNoData, set in initRecyclerView next to the existing setVisibility call. A tap calls autoRefresh, which already checks for a null refreshLayout and ends up in refreshData through the OnRefreshListener. I do not route the tap through initData. Its shortDistance window and isVis check exist to limit automatic refreshes, and a deliberate tap on a visible view should not be silently dropped by them. Instead the tap is ignored while mIsRefreshing is true, and repeated taps go through ClickUtils.isFastClick with the view id, the same way the adapter listener guards its actions.

Some comments have to follow the change. The loadFinish doc currently lists "a failure" among its uses, and that will no longer be true. The comment in refreshData says touches are blocked until refreshFinish or loadFinish clears mIsRefreshing, so it needs to mention the new finisher too. The comment on loadData's paging behaviour stays accurate, since the increment still happens before each request.

A test should cover three cases. First, a failed load-more from page 2 leaves current_page_num at 2 and load-more still enabled. Second, a failed first page leaves mData empty, tvNoData visible and load-more disabled. Third, a tap on tvNoData while a request is running does nothing, and the same tap afterwards starts a refresh. Success paths should behave exactly as before: page 3 of 3 still calls loadFinish, and page 2 of 3 still calls refreshFinish.

@@ -153,6 +153,16 @@
 
     private void initRecyclerView() {
         tvNoData.setVisibility(View.GONE);
+        // Tapping the empty view reloads the list, e.g. after the first page failed to load.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsRefreshing || ClickUtils.isFastClick(v.getId())) {
+                    return;
+                }
+                autoRefresh();
+            }
+        });
         rvData.setLayoutManager(new LinearLayoutManager(mContext));
         rvData.setAdapter(mAdapter = new DeliveryStatusDriverAdapter(mContext, mData, type));
         rvData.setItemAnimator(new DefaultItemAnimator());
@@ -372,7 +382,7 @@
                 if (rvData == null) {
                     return;
                 }
-                loadFinish();
+                loadFailed(msg);
             }
         });
     }
@@ -417,8 +427,8 @@
         if (refreshLayout == null) {
             return;
         }
-        // Raised before the request so list touches are blocked until refreshFinish or loadFinish
-        // clears it.
+        // Raised before the request so list touches are blocked until refreshFinish, loadFinish
+        // or loadFailed clears it.
         mIsRefreshing = true;
         current_page_num = 1;
         mData.clear();
@@ -456,8 +466,8 @@
     }
 
     /**
-     * Used for the last page, an empty page, a null response or a failure; it ends the refresh and
-     * marks load-more as having no more data.
+     * Used for the last page, an empty page or a null response; it ends the refresh and marks
+     * load-more as having no more data.
      */
     private void loadFinish() {
         if (refreshLayout == null) {
@@ -470,6 +480,34 @@
             tvNoData.setVisibility(View.VISIBLE);
         }else {
             tvNoData.setVisibility(View.GONE);
+        }
+        mIsRefreshing = false;
+    }
+
+    /**
+     * Used when the list request fails. A failed load-more steps the page back so the next pull-up
+     * asks for the same page again; a failed refresh disables load-more, and the user retries by
+     * pulling down or tapping the empty view. The failure message is shown when there is one.
+     */
+    private void loadFailed(String msg) {
+        if (refreshLayout == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (current_page_num > 1) {
+            current_page_num = current_page_num - 1;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (CommonUtils.isListEmpty(mData)){
+            tvNoData.setVisibility(View.VISIBLE);
+        }else {
+            tvNoData.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            CommonUtils.showToast(msg);
         }
         mIsRefreshing = false;
     }
